The unit, account and grand-total rows of the yearly depreciation list leave the last column, "Kol", empty. The detail rows show each asset's quantity there, and every amount on those rows is already multiplied by that quantity. So a reader who wants to know how many pieces make up a unit's or an account's totals has to add the quantities up by hand. Each total row should show the summed quantity of the rows it covers in that column, so the piece count sits beside the amounts it belongs to. Everything else on the report stays as it is.

Each asset row in Report0 ends with a "Kol" cell printed from brkom, the quantity read from the result set. brkom also scales the asset's amounts: iznosna, iznosam and kumamo are each the per-piece value times brkom, rounded to two decimals. The three total helpers, UkupnoRj, UkupnoKonto and SveUkupno, each fill twelve columns. They print a blank cell, the label over five columns, the five amount columns, and then a final cell built from an empty Phrase. That final cell sits under "Kol", so every total row leaves the quantity column blank even though all its amounts are sums of quantity-scaled values.

The cause is simple. The loop keeps running sums only for the three amounts, in the r_, k_ and u_ fields, and no sum for brkom. The helpers have nothing to print in that column, so they print an empty string.

The fix follows the pattern the amounts already use. I add one long counter per level: r_brkom for the unit, k_brkom for the account and u_brkom for the grand total. I add brkom to all three right where the amounts are accumulated, after u_kumamo+=kumamo. The unit counter is reset with the r_ totals when o_rj moves to the new unit. The account counter is reset with the k_ totals inside the account-change branch. The grand counter is never reset. Each helper's last cell then prints its counter the same way the detail row prints brkom, by string concatenation. The cell keeps its right alignment, top border and leading, so the row's look does not change.

I use long because brkom is a long, and the sums of whole piece counts should stay exact. Printing them through fiznos would add ".00" and grouping separators the detail column does not have, so the totals would not match the figures above them.

I put the three declarations in one small block after the grand totals rather than spreading them into the existing r_, k_ and u_ blocks. Its comment says which counter goes with which level and when each is reset. That keeps the change in one place while still showing that the counters follow the amount totals.

The order inside the break matters, and the existing code already handles it. In the break branch, UkupnoRj and UkupnoKonto run before any reset, so they print the ended group's counts. The reset of k_brkom sits next to the k_kumamo reset, after UkupnoKonto. The reset of r_brkom sits next to the r_kumamo reset, after the table is added and before the current row is accumulated. The current row is added to the counters after the break handling, so it counts toward the new group, just as its amounts do. The first group starts from the field initialisers at zero. After the loop, the closing UkupnoRj, UkupnoKonto and SveUkupno calls use the counters as they stand, which covers the last unit and account and the whole report.

An example: a unit with two assets, one with brkom 3 and one with brkom 1. Today the unit row prints the three amount sums and then an empty "Kol" cell. With the counters it prints 4. Suppose the next unit on the same account has one asset with brkom 2. Its unit row shows 2, and when the account changes or the report ends, the account row shows 6. If that is the whole report, SVEUKUPNO also shows 6. An asset stored with brkom 0 adds nothing, matching its zero amounts.

There is one subtle case. When i_konto8 is zero, Strip shortens accounts to six characters, so several full accounts are merged into one break group. The account counter then sums across all of them, exactly as k_iznosna does, so the count still matches the amounts printed beside it. Nothing changes for the empty-result path. Report0 still throws before any totals are built, and the constructor still deletes the file.

No other output changes. Labels, amounts, column widths, fonts, page breaks and the SQL stay exactly as they are, and only the text of three cells that were empty becomes a number. The UkupnoRj doc comment says the row ends with a blank cell, which will no longer be true, so I update it to say the row ends with the unit's quantity total. UkupnoKonto's comment says it is laid out like the unit row, which stays true. The caller in Os20p16 builds the object the same way and gets the same file, just with the extra figures.

A test should check three things on a small fixture with two accounts and at least two units under one of them. First, each unit row's "Kol" value equals the sum of brkom over its detail rows. Second, the account row equals the sum over both of its units. Third, SVEUKUPNO equals the sum over everything, without carrying counts across a unit or account break. A run with i_konto8 zero and two accounts sharing a six-character prefix should show one account row whose count covers both.

@@ -188,6 +188,15 @@
 	double u_iznosna   = 0.00;
 	double u_iznosam   = 0.00;
 	double u_kumamo    = 0.00;
+
+	/**
+	 * Quantity totals summed from brkom for the unit, the account and the whole report, printed
+	 * in the Kol column of the matching total row. r_brkom and k_brkom are reset together with
+	 * the r_ and k_ amounts; u_brkom is never reset.
+	 */
+	long   r_brkom     = (long)0;
+	long   k_brkom     = (long)0;
+	long   u_brkom     = (long)0;
 	
 	
 	/**
@@ -592,6 +601,7 @@
                   k_iznosna   = 0.00;
                   k_iznosam   = 0.00;
                   k_kumamo    = 0.00;
+                  k_brkom     = (long)0;
                   nazkon      = Fun.myGetString (rs,"nazkon").trim();        
                   	  
                 }
@@ -615,6 +625,7 @@
                 r_iznosna   = 0.00;
                 r_iznosam   = 0.00;
                 r_kumamo    = 0.00;
+                r_brkom     = (long)0;
                 
                 nazorgj = Fun.myGetString (rs,"nazorgj").trim();
         	   
@@ -706,6 +717,11 @@
 		u_iznosam+=iznosam;
 		u_kumamo+=kumamo;
 
+		// Quantities are summed at the same three levels, for the Kol column of the total rows.
+		r_brkom+=brkom;
+		k_brkom+=brkom;
+		u_brkom+=brkom;
+
         }
                 
     // After the last row, the closing unit, account and grand totals go into the last row's table.
@@ -738,7 +754,8 @@
 	
 	/**
 	 * Appends one bold subtotal row for the unit that just ended to tab. It holds a blank cell,
-	 * the label over five columns, the five r_ amounts and a blank cell, filling all twelve
+	 * the label over five columns, the five r_ amounts and the unit's quantity total from r_brkom
+	 * under Kol, filling all twelve
 	 * columns. Any exception, such as a font that cannot load, is only logged and the report
 	 * carries on.
 	 */
@@ -794,7 +811,8 @@
 	        cell.setBorder(Rectangle.TOP); 
 	        cell.setLeading(hdlead);
 	   	    ltable.addCell(cell);
-        	cell = new Cell(new Phrase("", times8));
+        	// Summed quantity of the unit's rows, printed like the detail Kol cell.
+        	cell = new Cell(new Phrase(""+r_brkom+"", times8));
 	        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 	        cell.setBorder(Rectangle.TOP); 
 	        cell.setLeading(hdlead);
@@ -862,7 +880,8 @@
 	        cell.setBorder(Rectangle.TOP); 
 	        cell.setLeading(hdlead);
 	   	    ltable.addCell(cell);
-        	cell = new Cell(new Phrase("", times8));
+        	// Summed quantity of the account's rows.
+        	cell = new Cell(new Phrase(""+k_brkom+"", times8));
 	        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 	        cell.setBorder(Rectangle.TOP); 
 	        cell.setLeading(hdlead);
@@ -931,7 +950,8 @@
 	        cell.setBorder(Rectangle.TOP); 
 	        cell.setLeading(hdlead);
 	   	    ltable.addCell(cell);
-        	cell = new Cell(new Phrase("", times8));
+        	// Summed quantity of all listed rows.
+        	cell = new Cell(new Phrase(""+u_brkom+"", times8));
 	        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 	        cell.setBorder(Rectangle.TOP); 
 	        cell.setLeading(hdlead);
